Score-based descending sorts in the comparator let an undefined score win. Java's float ordering puts NaN above every real value, so in the image-tag, image-label and concept-score orderings, and in the ordering of map entries by numeric value, a NaN score comes first. Callers that keep only the first few results then lose a real result to a meaningless one. The entry-value ordering also throws outright when a value is null or not a number. NaN and missing values should sort last in these orderings, without throwing.

Most kinds in this comparator sort descending by passing the field from anObject first to compareValues, which for two non-null values ends up in the natural compareTo of the boxed type. For Float that is Float.compareTo, and it has a property the surrounding comments never mention: NaN is treated as greater than every other float, positive infinity included. Reversed for a descending order, that puts any NaN score at the very top of the list.

It matters most where the sorted list is cut short. Kinds 3 and 4 are used to order concept matches and image labels before the program keeps only the first 8 of each. A single label or match whose score came out as NaN, from a bad division or an uninitialised model output, would take one of those 8 places and push out the lowest real result. The rest of the list is still in order, so nothing looks broken. A meaningless entry just appears in the top slot.

I can only be sure of the field type in a few branches, and I want to change only those. Kind 6 reads VisualConceptMatch.score into a local float, so the score field that kind 3 reads is a float too. ImageLabel.getConfidence in kind 4 comes from the labelling library and returns a float. Kind 26 calls floatValue on each entry value. Other kinds compare fields such as qualityScore, ClusterMatch.score or RankedBestShot.score, whose types are probably numeric, but I cannot confirm from here that they are floats. Treating them the same way is a separate decision, and I leave them alone.

Kind 26 has a second weakness that its own comment admits: each entry value must be a non-null Number, or the cast or floatValue throws. Casting null to Number succeeds, so a null value reaches floatValue and throws NullPointerException. A String or any other non-Number throws ClassCastException at the cast. An exception from a comparator aborts the whole sort, so one bad value loses the entire ordering.

I want a single rule for both problems. A score that is NaN, or for kind 26 a value that cannot be read as a number, counts as the lowest possible score. Such elements sort after every element with a real score, and two of them compare equal. This is close to how kinds 5 and 24 already handle a missing or non-numeric map value: they count it as 0, so it sorts after every positive value in the descending order instead of failing. Here a value that is not a real number falls to the bottom.

The direct alternative would be to map NaN to Float.NEGATIVE_INFINITY before calling compareValues. That leaves a real negative infinity tied with NaN, and it hides the special value inside an ordinary one, which makes the intent harder to read. I prefer a small private static helper that takes the two scores in the order the existing branches already pass them, the score from anObject first and the one from object second. It checks each for NaN explicitly. Only when both are real does it call compareValues, as the branches do today. Each changed branch then stays a one-line return, with the argument order the rest of the file uses.

The helper's sign convention needs care, because the file's comments already warn that swapping arguments flips the sort. compare(object, anObject) returning a negative number means object sorts first. If only anObject's score is NaN, object must come first, so the result is -1. If only object's score is NaN, the result is 1. If both are NaN, it is 0. Anything else goes to compareValues(anObjectScore, objectScore) exactly as before, so every input without a NaN gets the same sign as today. That also keeps the existing quirk that -0.0 sorts below 0.0, since I don't want to change orderings no one asked about.

For kind 26 I read each entry value through a second small static helper. It returns the float value when the value is a Number and NaN otherwise, and its result goes into the same NaN-aware comparison. A null value, a String, or any other object then takes the last place instead of throwing. A Double that is itself NaN gets the same treatment. A Double too large for a float becomes infinity after floatValue, which still ranks correctly against everything else. The entries themselves still have to be Map.Entry instances, and passing null or another type still fails at the cast, as for every kind. I am only hardening the value read, not the element type check.

I also need the ordering to stay a valid total order, or sorts that check the comparator contract could complain. Treating NaN as one extra value below every real float gives that. It is reflexive, since two NaNs compare 0. It is antisymmetric, since the -1 and 1 branches mirror each other when the arguments swap. It is transitive, because a NaN element is never above a real one, and real values keep Float's own total order.

Take a kind 3 example with object's score 0.9 and anObject's score NaN. Today compareValues(NaN, 0.9) is positive, because Float.compareTo ranks NaN highest. So the 0.9 match sorts after the NaN one, and the NaN match leads the list. With the helper, the anObject score is NaN and the object score is not, so the result is -1 and the 0.9 match comes first. Reverse the arguments and the result is 1, again putting 0.9 ahead. For two ordinary scores, 0.9 as object and 0.4 as anObject, both versions give compareValues(0.4, 0.9), which is negative, so the worked example in the kind 3 comment still holds. I update the comment's wording to name the helper.

For kind 26, take one entry mapping to Integer 3 and another mapping to null. Today the null entry reaches floatValue and the sort fails with NullPointerException. With the new read the null becomes NaN, the Integer becomes 3.0, and the entry with 3 sorts first. An entry whose value is the String "3" becomes NaN too and sorts last, where today it throws ClassCastException. This is the one change callers of kind 26 can observe apart from NaN placement. It has to be stated in the class comment, and the kind 26 comment that describes the throwing behaviour is now false, so I rewrite it.

The class-level comment currently describes compareValues as the whole story: null first, then natural ordering. I add a paragraph saying that kinds 3, 4, 6 and 26 rank NaN lowest instead of highest, and that kind 26 treats a null or non-numeric value as NaN. Kind 6 gets a short note pointing to that rule. Kind 4's comment about the highest-confidence labels coming first stays accurate, with NaN added at the end.

Nothing else changes. The switch, the constructor, the public kind field and every other branch stay as they are, and no new imports are needed: Float.isNaN and Float.NaN come from java.lang, and the helpers use only Map and ComparisonsKt, which the file already imports. The helpers are private static, so no caller's compiled reference to Mapper moves.

A test should pin down these cases. For kinds 3, 4 and 6, a NaN score sorts after real scores in both argument orders. For all three, two NaN scores compare 0, and ordinary scores keep their current sign, so a 0.9 and a 0.4 still give a negative result with 0.9 as object. For kind 26, a null value, a String value and a Double.NaN value all sort after an Integer value, and mixing them in one list sorts without throwing. It is also worth sorting a list of labels that includes a NaN confidence and checking that the first 8 after the sort are all real scores.

@@ -7,6 +7,12 @@
  * a descending sort by that field, and putting the first argument first gives an ascending one. A
  * comparator built with one kind must only receive elements of that kind's type, or the casts
  * throw ClassCastException.
+ *
+ * compareValues alone would rank a NaN float above every other value, including positive infinity,
+ * so in a descending sort an undefined score would come first. Kinds 3, 4, 6 and 26 therefore treat
+ * NaN as the lowest possible score: such elements sort after every element with a real score, and
+ * two NaN scores compare equal. Kind 26 also treats an entry value that is null or not a Number as
+ * NaN rather than throwing.
  */
 package search;
 
@@ -59,16 +65,17 @@
             }
             case 3: {
                 // Descending by score: with a.score 0.9 as object and b.score 0.4 as anObject,
-                // compareValues(0.4, 0.9) is negative, so a sorts before b.
+                // compareDescendingNaNLast(0.4, 0.9) is negative, so a sorts before b. A NaN
+                // score sorts after every real score instead of before it.
                 final VisualConceptMatch scoredTag = (VisualConceptMatch)anObject;
                 final VisualConceptMatch scoredTag2 = (VisualConceptMatch)object;
-                return ComparisonsKt.compareValues(scoredTag.score, scoredTag2.score);
+                return compareDescendingNaNLast(scoredTag.score, scoredTag2.score);
             }
             case 4: {
-                // The highest-confidence labels come first.
+                // The highest-confidence labels come first; a label with a NaN confidence goes last.
                 final ImageLabel imageLabel = (ImageLabel)anObject;
                 final ImageLabel imageLabel2 = (ImageLabel)object;
-                return ComparisonsKt.compareValues(imageLabel.getConfidence(), imageLabel2.getConfidence());
+                return compareDescendingNaNLast(imageLabel.getConfidence(), imageLabel2.getConfidence());
             }
             case 5: {
                 // A missing or non-numeric expiresAt counts as 0, so such maps land after every
@@ -83,9 +90,10 @@
                 return ComparisonsKt.compareValues(first, number2 != null ? Long.valueOf(number2.longValue()) : zero);
             }
             case 6: {
+                // Same order as kind 3: descending by score, with a NaN score last.
                 final float score = ((VisualConceptMatch)anObject).score;
                 final float score2 = ((VisualConceptMatch)object).score;
-                return ComparisonsKt.compareValues(score, score2);
+                return compareDescendingNaNLast(score, score2);
             }
             case 7: {
                 // Kinds 7–11, 13, 14 and 21 all share this descending order by qualityScore and
@@ -181,11 +189,12 @@
                 return ComparisonsKt.compareValues(lowerCase, lowerCase2);
             }
             case 26: {
-                // Each entry value must be a non-null Number, or the cast or the floatValue call
-                // throws; entries sort by that value descending.
+                // Entries sort by their Number value descending. A value that is null, not a
+                // Number, or NaN counts as the lowest score, so such entries sort after every
+                // entry with a real value instead of making the sort throw.
                 final Map.Entry entry3 = (Map.Entry)anObject;
                 final Map.Entry entry4 = (Map.Entry)object;
-                return ComparisonsKt.compareValues(((Number)entry3.getValue()).floatValue(), ((Number)entry4.getValue()).floatValue());
+                return compareDescendingNaNLast(entryScore(entry3), entryScore(entry4));
             }
             case 27: {
                 // Entries with a non-blank name sort first
@@ -210,4 +219,35 @@
             }
         }
     }
+
+    /**
+     * Orders two scores from highest to lowest, with NaN treated as the lowest possible score so
+     * that an undefined score never outranks a real one. The score taken from compare's second
+     * argument is passed first, as in the other descending cases; two NaN scores compare equal.
+     */
+    private static int compareDescendingNaNLast(float secondScore, float firstScore) {
+        final boolean secondIsNaN = Float.isNaN(secondScore);
+        final boolean firstIsNaN = Float.isNaN(firstScore);
+        if (secondIsNaN && firstIsNaN) {
+            return 0;
+        }
+        if (firstIsNaN) {
+            // The first argument has no usable score, so it goes after the second.
+            return 1;
+        }
+        if (secondIsNaN) {
+            // The second argument has no usable score, so the first goes ahead of it.
+            return -1;
+        }
+        return ComparisonsKt.compareValues(secondScore, firstScore);
+    }
+
+    /**
+     * Reads an entry value as a float score, giving NaN when the value is null or not a Number so
+     * that such entries rank below every real score instead of throwing.
+     */
+    private static float entryScore(Map.Entry entry) {
+        final Object value = entry.getValue();
+        return value instanceof Number ? ((Number)value).floatValue() : Float.NaN;
+    }
 }
